With deferredOverrides turned on, an override file can vanish from the build output. If the queue reaches an override file before the file of the class it overrides, the file is skipped and never revisited unless some other class happens to require it. A whole-cache run that lists the override first, or a run that names only the override file, therefore drops it. Any override reached before its target should end up in the load order right after that target's file. An override of a class the cache does not know should be walked normally, not silently dropped.

When deferredOverrides is on, processFileDependencies looks at each class in a file. If the class has an overrideName and the overridden class is not in _loadedClasses, it sets skip and continues. The file then leaves _loadingFiles but is neither put in _loadedFiles nor appended to _sourceFilesInLoadOrder. One way such a file is walked again is the drain loop that runs after a target class's file finishes. That loop only walks what is listed in _pendingOverrides, and _pendingOverrides is filled in just one place: the branch where some other class lists the override in its requirements.

So an override that is reached directly, either from the work queue or as a required file, is skipped and nothing remembers it. Take a whole-cache run where the raw cache yields O.js before C.js. O.js defines a class that overrides C, C.js defines C, and O.js requires nothing else. Today O is skipped, then C.js is walked and C is marked loaded. The drain finds no entry for C, so the resulting cache holds only C.js and the override is gone. After the change, the skip branch records O under C. When C.js finishes, the drain walks O.js, and the output is C.js followed by O.js.

The second gap shows up when the target is never reached. The skip check runs before the class's own requirements are walked, so a skipped override never pulls in its target's file. A call such as processDependencies("O.js") gives an empty result today. I want the run to release these overrides when the queue empties. For every class that still has overrides waiting, I walk that class's file. The file enters the load order, the drain then releases its overrides, and the output becomes C.js then O.js. This adds C.js to a filtered run that did not ask for it, but an override without its target in front of it is useless, so that is the right result.

I put this release step inside the loop of doProcessDependencies. It runs whenever the queue is empty and comes before the tail check. Walking a target can queue "uses" files, and those must still be processed. Because the step runs each time the queue empties, it also covers overrides whose targets are only walked in the tail phase. If a target is a tail file reached before the tail phase, processFileDependencies returns at once and the entry stays pending. The step works on a snapshot of the keys and walks each target at most once per call, so it cannot spin. It then runs again after the tail phase drains. Any entry still left after that, for example one held by overrides that wait on each other, simply ends the loop.

An unknown target needs care. Today cache.getClassForName(cls.overrideName) can return null, and _loadedClasses.containsKey(null) is false. So with deferral on, an override of a class the cache does not know is skipped on every visit and dropped. Recording it under a null key would break the release step, which walks target.sourceFile. Since nothing can ever release such an override, I only defer when the target is a known class. Otherwise the class is walked like any other. The requirement branch for rcls has the same weakness, so it gets the same null check.

The registration logic already exists in the rcls branch, inlined. That code builds the list on first use and appends with no duplicate check. Now the same override can be registered twice: once when a class requires it, and once when the queue reaches its file and skips it. So I move registration into one private helper that creates the list when needed and ignores an override already waiting. Both the skip branch and the rcls branch call it. A plain second copy of the inline code would have let the two paths drift apart and would have queued duplicates.

The drain loop itself has two problems. It reads _pendingOverrides.get(cls) and leaves the entry in place, so the same list can be walked again later. The walks are cheap because _loadedFiles stops them, but the list is also being iterated while recursion may register more overrides elsewhere. Removing the entry before walking it releases each waiting override exactly once, and the loop no longer iterates a list the recursion can reach.

The drain also runs when the file itself was skipped. Suppose a file holds a normal class C and an override of some other, not yet loaded class. C gets walked and marked loaded, but the file is not recorded. Draining C's overrides at that moment would place them ahead of C's file in the output. So I drain only when the file was actually recorded. Such a file is itself registered as a pending override of its own target. When that target loads, the file is walked again, is no longer skipped, is recorded, and then releases the overrides waiting on its classes.

I considered other fixes that the code seems to suggest. One is to append the skipped file to the end of the queue, but a skip puts no bound on when the target loads, so that could cycle. Another is to stop skipping and walk the override's target first from inside the skip branch. That would turn deferral into plain eager ordering and change what the flag means. Keying the deferral on the target and releasing it when the target loads, or when the queue runs dry, keeps the flag's meaning as its field comment states it.

Several comments go stale and need rewriting. The skip-branch comment says the file "can be walked again later" with no mechanism behind it. The rcls comment talks about the list being created on first use. The _pendingOverrides field comment mentions only the drain after the target's file. The doProcessDependencies comment must now mention the release step that runs when the queue empties.

With deferredOverrides off, none of the new paths are reached. The skip branch and the rcls deferral both test the flag, and _pendingOverrides stays empty, so the release step does nothing. Ordering for today's default configuration is therefore unchanged. The exceptions and messages of the run stay the same.

A test should use deferral with a cache whose raw order puts an override file before its target's file, and check that the output ends with the target followed by the override. A second case requests only the override file by name and expects both files in that order. A third case covers an override of an unknown class and expects it in the output. A fourth has one override both required by another class and reached from the queue, and expects it to appear exactly once. Finally, running the same cache with deferral off should still give today's order.

@@ -115,7 +115,8 @@
 
     /**
      * Maps an overridden class to the overrides that were deferred until that class loads; drained
-     * after the overridden class's file finishes.
+     * after the overridden class's file is recorded, or, for targets still unreached when the
+     * queue empties, by walking the target's file at that point.
      */
     private Map<MetaClassDefinition, List<MetaClassDefinition>> _pendingOverrides =
             new HashMap<MetaClassDefinition, List<MetaClassDefinition>>();
@@ -490,9 +491,11 @@
     private boolean _tailProcessed = false;
 
     /**
-     * Drains the queue; the first time it empties, every tail file is queued once, so tail files
-     * are walked after everything else. The result is a fresh cache built from the load-order
-     * list, carrying over the source cache's parse options.
+     * Drains the queue; whenever it empties, the files of classes that still have deferred
+     * overrides waiting are walked so those overrides are not dropped, and the first time it
+     * empties, every tail file is queued once, so tail files are walked after everything else.
+     * The result is a fresh cache built from the load-order list, carrying over the source
+     * cache's parse options.
      */
     private SourceFileCache doProcessDependencies(SourceFileCache cache)
     {
@@ -502,6 +505,10 @@
         {
             SourceFile file = _filesToProcess.poll();
             processFileDependencies(file, cache);
+            if (_filesToProcess.size() == 0)
+            {
+                processPendingOverrides(cache);
+            }
             if (_filesToProcess.size() == 0 && !_tailProcessed)
             {
                 _filesToProcess.addAll(_tailFiles.keySet());
@@ -596,13 +603,19 @@
             }
             for (MetaClassDefinition cls : sourceFile.getClasses())
             {
-                // With deferredOverrides on, a class overriding a class not yet loaded is skipped,
-                // and so are its requirements and uses; the file is then not recorded as loaded,
-                // so it can be walked again later.
-                if (cls.overrideName != null && !_loadedClasses.containsKey(cache.getClassForName(cls.overrideName)) && deferredOverrides)
-                {
-                    skip = true;
-                    continue;
+                // With deferredOverrides on, a class overriding a known class not yet loaded is
+                // skipped, and so are its requirements and uses; the file is then not recorded as
+                // loaded but registered under its target, so it is walked again once the target
+                // loads. An override of a class the cache does not know is walked at once.
+                if (deferredOverrides && cls.overrideName != null)
+                {
+                    MetaClassDefinition overridden = cache.getClassForName(cls.overrideName);
+                    if (overridden != null && !_loadedClasses.containsKey(overridden))
+                    {
+                        deferOverride(overridden, cls);
+                        skip = true;
+                        continue;
+                    }
                 }
 
                 // Overrides registered for each mixin come first, followed by the class's own
@@ -654,22 +667,17 @@
                         {
                             rcls.sourceFile.setIsDefinedOverride(true);
                         }
-                        // Deferred override: queued under its target class, with the list created
-                        // on first use, instead of being walked now.
-                        if (rcls.overrideName != null && !_loadedClasses.containsKey(cache.getClassForName(rcls.getOverride())) && deferredOverrides)
+                        // Deferred override: queued under its target class instead of being
+                        // walked now. An override of a class the cache does not know is walked
+                        // at once, since no target will ever load to release it.
+                        MetaClassDefinition overridden = null;
+                        if (rcls.overrideName != null && deferredOverrides)
                         {
-                            MetaClassDefinition overridden = cache.getClassForName(rcls.getOverride());
-                            List<MetaClassDefinition> overrides;
-                            if (_pendingOverrides.containsKey(overridden))
-                            {
-                                overrides = _pendingOverrides.get(overridden);
-                            }
-                            else
-                            {
-                                overrides = new ArrayList<MetaClassDefinition>();
-                            }
-                            overrides.add(rcls);
-                            _pendingOverrides.put(overridden, overrides);
+                            overridden = cache.getClassForName(rcls.getOverride());
+                        }
+                        if (overridden != null && !_loadedClasses.containsKey(overridden))
+                        {
+                            deferOverride(overridden, rcls);
                         }
                         else
                         {
@@ -719,14 +727,20 @@
 
             // Walks overrides that were waiting for classes in this file. Example: override O
             // targets class C, which is not yet loaded, so O's file goes under C; once C's file is
-            // recorded, O's file is walked here and lands after it.
-            for (MetaClassDefinition cls : sourceFile.getClasses())
-            {
-                if (_pendingOverrides.containsKey(cls))
-                {
-                    for (MetaClassDefinition ovrride : _pendingOverrides.get(cls))
+            // recorded, O's file is walked here and lands after it. A skipped file keeps its
+            // waiting overrides until it is recorded, so none lands ahead of it, and each entry
+            // is removed before walking so it is released only once.
+            if (!skip)
+            {
+                for (MetaClassDefinition cls : sourceFile.getClasses())
+                {
+                    List<MetaClassDefinition> overrides = _pendingOverrides.remove(cls);
+                    if (overrides != null)
                     {
-                        processFileDependencies(ovrride.sourceFile, cache);
+                        for (MetaClassDefinition ovrride : overrides)
+                        {
+                            processFileDependencies(ovrride.sourceFile, cache);
+                        }
                     }
                 }
             }
@@ -766,6 +780,42 @@
             _logger.trace("adding tail file {}", _currentFile.getFullPath());
         }
         _tailFiles.put(_currentFile, true);
+    }
+
+    /**
+     * Records an override whose target class has not loaded yet, so that the override's file is
+     * walked once the target's file is recorded; an override already waiting is not added twice.
+     */
+    private void deferOverride(MetaClassDefinition overridden, MetaClassDefinition override)
+    {
+        List<MetaClassDefinition> overrides = _pendingOverrides.get(overridden);
+        if (overrides == null)
+        {
+            overrides = new ArrayList<MetaClassDefinition>();
+            _pendingOverrides.put(overridden, overrides);
+        }
+        if (!overrides.contains(override))
+        {
+            overrides.add(override);
+        }
+    }
+
+    /**
+     * Walks the file of every class that still has overrides waiting for it, so an override
+     * reached before its target lands right after the target's file instead of being dropped.
+     * Works on a snapshot of the targets and walks each at most once, so a target that cannot be
+     * walked yet, such as a tail file before the tail phase, simply stays pending.
+     */
+    private void processPendingOverrides(SourceFileCache cache)
+    {
+        List<MetaClassDefinition> targets = new ArrayList<MetaClassDefinition>(_pendingOverrides.keySet());
+        for (MetaClassDefinition target : targets)
+        {
+            if (_pendingOverrides.containsKey(target))
+            {
+                processFileDependencies(target.sourceFile, cache);
+            }
+        }
     }
 
     private void processFileDependencies(List<SourceFile> sourceFiles, SourceFileCache cache)
